The address edit screen decides whether to ask "give up changes?" on leaving purely from focus. Focus entering or leaving the name, mobile or zipcode field, or a spinner, counts as a change even if nothing was edited. A changed phone country code never counts, and the detail-address field is listed but never hooked up. So users are asked when nothing changed and may leave without a prompt after a real change. The prompt should appear only when the form differs from what it started with: the text fields, the phone code or the region.

Today the class implements View.OnFocusChangeListener and registers itself on nameEdit, mobileEdit, zipcodeEdit and the three spinners in initViews. onFocusChange sets addressChanged to true for any of the listed ids, whether focus was gained or lost, and nothing ever resets it. confirmExit reads only that flag. When it is true it builds the give-up dialog. Otherwise it calls onBackPressed straight away.

That flag measures the wrong thing. Clicking into the name field of an address and backing out without typing sets it, so the user gets a confirmation for an untouched form. When a screen opens, Android usually gives the first focusable EditText initial focus. If that happens here, the flag is probably set before the user does anything at all. In that case every back press asks.

It also misses real changes. The switch lists R.id.address_address_edit, but addressEdit never gets the listener. Editing only the detail address therefore does not trip the flag through that field itself. The phone country code is changed by clicking a TextView and coming back through onActivityResult, which involves none of the registered fields. A user who only switches the code from 86 to another country can leave without being asked, although saving would have stored the new code.

What I want is a comparison against the values the form starts with. If the current name, mobile, zipcode, detail text, phone code and region all equal their starting values, leaving is silent. Otherwise the dialog appears. This replaces the focus machinery entirely, so I drop the implements clause, the six setOnFocusChangeListener calls, the addressChanged field and onFocusChange itself. Keeping the listener around with nothing to set would only confuse the next reader. I also rewrite the class comment, which currently describes the focus flag.

I considered keeping a flag and setting it from TextWatchers on each EditText plus the spinner listeners. That has the same reset problem in reverse: fillForm calls setText and the spinners fire selection events programmatically on load, so each would count as a change unless carefully suppressed. A one-off comparison at exit time needs no suppression. Typing a character and deleting it again then correctly counts as no change.

The text starting values are easy. initViews calls fillForm for an edit, which puts the address into the four EditTexts, and leaves them empty for a new address. Right after that branch I record the four fields as they read, plus phoneCode. For an edit, phoneCode has just been taken from the address. For a new one it is the default 86. I store these as non-null strings so the later comparison is a plain equals. phoneCode may be null for an older address, so it goes through a null-to-empty helper.

The region is harder, because province, city and district are filled by the spinner listeners, and those run asynchronously after the adapters are set. For an edit the target is clear. fillForm and the listeners try to show the saved names, using placeholders with ids -1, -2 and -3 when the saved province is missing from the store. So the starting region is simply address.getProvince(), getCity() and getDistrict(), recorded in the edit branch of initViews. That happens before the 11024 callback overwrites the address's text fields with whatever was typed while the list loaded. That overwrite therefore cannot disturb the starting values.

For a new address the starting region is the default selection. loadDefaultGis fills the spinners from the first province, its first city and that city's districts. There, right after setSpinnerListeners, I record the first name of each list as the starting region. loadDefaultGis is only called for a new address: from initViews when address is null, and from the 11024 callback when isNewAddress is true. So it never overwrites the saved region of an edit. If districts happens to be empty, the helper returns null rather than indexing into it.

A spinner level that has not reported a selection yet leaves its field null. A user cannot have picked anything there, so a null current value counts as unchanged. This also covers a new address while the district list is still loading or has failed with errCode 2002. In both cases province, city and district are all null, and the starting region is also still null. Null and empty are otherwise treated alike. The province listener turns a null province into "" when provinceFromGis is false, and an address with no saved province has getProvince() null. Those compare equal after the null-to-empty step.

One edge case is deliberate. When an edited address has a city or district name that indexOfName cannot find, the listeners may end up selecting the first real entry instead. The current value then differs from the saved one and the dialog appears. That is correct, because collectForm would store the displayed name on save.

Two examples. Take an edit of an address named 张三 with mobile 13800000000. The user taps the name field and presses back. Today onFocusChange sets addressChanged and the give-up dialog appears. With the comparison, initialName is 张三 and the field still reads 张三. Every other value also matches, so confirmExit calls onBackPressed directly. Now the user instead opens the country picker and chooses a code of 852. Today no registered field changes focus, so unless some earlier focus event set the flag, back leaves silently. With the comparison, initialPhoneCode is 86 and phoneCode is 852, so the dialog appears.

Nothing else changes behaviour. The dialog's texts and buttons, the onKeyDown and onNavUp paths into confirmExit, and the direct finish after a successful save all stay as they are. The only caller starts the screen with an intent and a class, which is untouched. Removing the OnFocusChangeListener interface is probably safe because only this class registers itself as that listener. The View import is still needed for the click listener.

A test should pin down these cases. A loaded edit left untouched exits without the dialog, including after moving focus through every field. Changing only the detail address, only the phone code, or only the province spinner brings the dialog up. A new address with the default region and empty fields exits silently. Typing into a field and clearing it again exits silently. An edit whose saved province is not in the store, left untouched, exits silently too, since the placeholders carry the saved names.

@@ -46,10 +46,10 @@
 import java.util.List;
 
 /**
- * Registers itself as the focus listener of the form fields, so onFocusChange can flag that the
- * user touched the form.
+ * Remembers the values the form starts with, so leaving the screen asks for confirmation only
+ * when the user really changed something.
  */
-public class MeManagerAddressEditActivity extends AndroidDallarelActivity implements View.OnFocusChangeListener {
+public class MeManagerAddressEditActivity extends AndroidDallarelActivity {
 	
 	private EditText nameEdit;
 	private EditText mobileEdit;
@@ -82,10 +82,19 @@
 	 */
 	private String originalZipcode;
 	/**
-	 * Set once any registered field gains or loses focus and never reset here; confirmExit reads
-	 * it to decide whether to ask before leaving.
-	 */
-	private boolean addressChanged=false;
+	 * Text fields and phone code as the form showed them once loaded; confirmExit compares the
+	 * current form against them to decide whether to ask before leaving.
+	 */
+	private String initialName = "";
+	private String initialMobile = "";
+	private String initialZipcode = "";
+	private String initialDetail = "";
+	private String initialPhoneCode = "";
+	/**
+	 * Starting region: the saved names for an edit, the default first entries for a new address.
+	 * Null until known, for example while the district list is still loading.
+	 */
+	private String initialProvince, initialCity, initialDistrict;
 	
 	//dropdown list
 	MyGisAdapter provinceAdapter, cityAdapter, districtAdapter;
@@ -144,12 +153,8 @@
 		//service
 		gisInfoAdapter = new GisInfoAdapter(this);
 		
-		nameEdit.setOnFocusChangeListener(this);
-		mobileEdit.setOnFocusChangeListener(this);
-		zipcodeEdit.setOnFocusChangeListener(this);
-		provinceSpinner.setOnFocusChangeListener(this);
-		districtSpinner.setOnFocusChangeListener(this);
-		citySpinner.setOnFocusChangeListener(this);
+		// Unsaved changes are found by comparing the form with its starting values in
+		// confirmExit, so the fields need no listener for that.
 		
 		// Loading view starts in the ok state and switches to loading below only when the local
 		// store is empty.
@@ -185,7 +190,15 @@
 			phoneCode = address.getPhoneCode();
 			fillForm();
 			originalZipcode = address.getZipcode();
-		}
+			// The saved region is what the spinners end up showing, so it is the starting value
+			// even while the district list is still loading.
+			initialProvince = address.getProvince();
+			initialCity = address.getCity();
+			initialDistrict = address.getDistrict();
+		}
+		// Taken before the user can type; the 11024 callback later copies typed text into
+		// address, but these values stay as loaded.
+		rememberInitialForm();
 	}
 	
 	
@@ -327,6 +340,12 @@
 			// Attached after the adapters are set; the first selection event then fills province,
 			// city and district.
 			setSpinnerListeners();
+			
+			// Only called for a new address, which starts on the first entry of each level;
+			// ending on these same entries is not a change.
+			initialProvince = firstName(provinces);
+			initialCity = firstName(cities);
+			initialDistrict = firstName(districts);
 		}
 	}
 	
@@ -431,6 +450,58 @@
 		// Does not trim, so a string of spaces counts as non-empty.
 		return s == null || "".equals(s);
 	}
+	/**
+	 * Records the text fields and phone code as the form shows them after loading. The region
+	 * start values are set where the spinners get their first content.
+	 */
+	private void rememberInitialForm() {
+		initialName = textOf(nameEdit);
+		initialMobile = textOf(mobileEdit);
+		initialZipcode = textOf(zipcodeEdit);
+		initialDetail = textOf(addressEdit);
+		initialPhoneCode = nullToEmpty(phoneCode);
+	}
+	
+	/**
+	 * Compares the form with its starting values. Text is compared exactly, so typing a character
+	 * and deleting it again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!initialName.equals(textOf(nameEdit))) return true;
+		if(!initialMobile.equals(textOf(mobileEdit))) return true;
+		if(!initialZipcode.equals(textOf(zipcodeEdit))) return true;
+		if(!initialDetail.equals(textOf(addressEdit))) return true;
+		if(!initialPhoneCode.equals(nullToEmpty(phoneCode))) return true;
+		return regionChanged(initialProvince, province)
+				|| regionChanged(initialCity, city)
+				|| regionChanged(initialDistrict, district);
+	}
+	
+	/**
+	 * A level whose spinner has not reported a selection yet is treated as unchanged, since the
+	 * user cannot have picked anything there. Null and empty names count as equal.
+	 */
+	private boolean regionChanged(String initial, String current) {
+		if(current == null) return false;
+		return !nullToEmpty(initial).equals(current);
+	}
+	
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+	
+	private String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+	
+	/**
+	 * Name of the first entry, or null for a null or empty list.
+	 */
+	private String firstName(List<BaseGisBean> l) {
+		if(l == null || l.isEmpty()) return null;
+		return l.get(0).getName();
+	}
+	
 	/**
 	 * 验证用户输入的数据
 	 */
@@ -706,9 +777,9 @@
     	confirmExit();
     }
 	private void confirmExit(){
-        // Only a touched form asks; the positive button closes the dialog and leaves through
-        // onBackPressed.
-        if (addressChanged) {
+        // Only a form that differs from its starting values asks; the positive button closes the
+        // dialog and leaves through onBackPressed.
+        if (hasUnsavedChanges()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.metag_address_give_up).setMessage(R.string.metag_address_give_up_tips).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -740,24 +811,6 @@
 	}
 
 	@Override
-	public void onFocusChange(View view, boolean isFocus) {
-		// Each listed id sets the flag whether focus was gained or lost.
-		switch(view.getId()) {
-		case R.id.address_name_edit:
-		case R.id.address_tel_edit:
-		case R.id.address_zip_edit:
-		case R.id.address_provice_spinner:
-		case R.id.address_city_spinner:
-		case R.id.address_district_spinner:
-		case R.id.address_address_edit:
-			addressChanged=true;
-			break;
-		default:
-			break;
-		}
-	}
-	
-	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled, so a cancelled country pick keeps the current code.
 		if(resultCode == Activity.RESULT_OK) {
